PowerStateRegistrar and PowerConnectionRegistrar each carry their own copy of the code that finds the application context, registers a lazily created receiver and logs a warning when registration fails. The two copies can drift apart, so a fix to one can easily miss the other. Please keep that logic in one place, so that each registrar only supplies its receiver, its filter and its own warning text. The null checks at the top of both onReceive methods are also wordier than they need to be and should be shortened. Behaviour, warning texts and the types callers see must stay as they are.

PowerStateRegistrar and PowerConnectionRegistrar have nearly the same shape. Each has a receiverLazy, a private getContext that returns AppComponentHolder.baseAppComponent.application, and an onFinished that ends in a try block calling registerReceiver with receiverLazy.value and the filter. Each catch block obtains a logger, builds a text and calls logger.warn with the exception and that text. The real differences are the receiver class, the actions in the filter and the warning text. Everything else is the same code written twice.

That matters because registration is the part most likely to need a change. If the call ever needs another argument, or a failure has to be handled differently, someone must remember to do it in both classes. Nothing in the code links the two copies, so missing one would compile without complaint. The two receivers would then follow different registration rules, and a reader could not tell whether that was intended.

I want one abstract class, ReceiverRegistrar, that implements FinishListener and owns the shared part. It declares receiverLazy as abstract, keeps getContext private, and offers a protected register function that takes the filter and a function returning the warning text. It leaves onFinished abstract, because building the filter is what differs between the two registrars. Each registrar therefore still reads from top to bottom: it builds a filter, then registers it with its own message.

A private function on BatteryMonitor would also remove the duplicated try block, and I considered it. It would have to receive the lazy receiver as an argument at both call sites, although every registrar already owns exactly one. With a base class, the relation between a registrar and its receiver is stated in the type, and the context lookup moves to the same place. The price is one more public nested class, since a public class cannot extend a private one in Kotlin. I accept that.

I also considered a stricter template, in which the base class implements onFinished and asks subclasses for a filter and a message through two abstract functions. That would split each registrar's short method into separate pieces and move the lines that assemble the warning text, for no further gain. With a trailing lambda those lines stay where they are, at the same indentation, and only what surrounds them changes. I prefer the smaller step.

The warning text has to remain lazy. At present the lines that assemble it run only inside the catch block, so a successful registration never reaches them. If register took a plain String, every startup would build a text that is normally thrown away, and any exception from building it would escape before registration was even attempted. Passing a function keeps that work on the failure path. Inside the catch block, createLogger is still called before the text is built, as it is today.

The position of receiverLazy.value matters as well. Both registrars now read it inside the try block, so an exception thrown while the receiver is being constructed is logged and swallowed just like one from registerReceiver. If the base class took a finished BroadcastReceiver as a parameter, that read would move outside the protection. I therefore keep getContext, receiverLazy.value and registerReceiver together inside try, in their current order, and add a short comment so that nobody later hoists the read out.

Suppose registerReceiver throws a SecurityException for the power state receiver. Under the present lines, the catch block in PowerStateRegistrar gets a logger, builds the text held in bs2 and calls warn with the exception and that text, and onFinished then returns normally. Under the new lines, register catches the same exception, calls createLogger, invokes the lambda, which returns the same String from bs2, and passes both to warn. There is still one warning, with the same text, and nothing is rethrown.

The type of receiverLazy deserves care, because it is a public member of both registrars. Today it is inferred as Lazy<PowerStateReceiver> in one and Lazy<PowerConnectedReceiver> in the other. The base class declares Lazy<BroadcastReceiver>, and since Lazy is covariant, each override can keep its narrower inferred type. Code that reads receiverLazy.value from a concrete registrar still gets the concrete receiver. The property stays lazy, so repeated registration still uses a single instance.

The receivers list needs a small adjustment for a similar reason. Its element type is inferred from the two registrars, whose common supertype is FinishListener today. Once both extend ReceiverRegistrar, inference would pick that class and change the type of a public property as a side effect. Declaring the property as List<FinishListener> keeps the type it has now and shows that the list only needs elements that can be finished. The order, connection registrar first and state registrar second, is untouched.

The guards in the two onReceive methods are the other repeated piece. Each spends four lines testing that context, intent and intent.action are all non-null. The condition context != null && intent?.action != null says the same thing, because the safe call yields null when intent is null. Kotlin also smart-casts intent to a non-null Intent inside the block, since intent is a parameter and cannot change. The body probably goes on to use intent directly, and it can continue to do so without extra operators.

Take a non-null context and a null intent. The present condition stops at intent != null, which is false, and the body is skipped; in the new condition intent?.action is null, and the body is skipped too. An Intent created without an action fails the third test today and the second test afterwards. With a non-null context and an intent whose action is Intent.ACTION_POWER_CONNECTED, both conditions are true and the body runs. A null context fails the first test in either form.

Outside these classes I expect no effect. The callers I know of observe the state, read currentState or its level, or implement BatteryListener, and none of that involves the registrars. Any code that constructs a registrar or calls onFinished on it still compiles, because both classes keep their names, their parameterless constructors and that method. Initialisation is no riskier either: the base class does nothing in its constructor and never reads the abstract property there, so it cannot see an override that has not been set yet.

A test should pin down the failure path first. With an application whose registerReceiver throws, onFinished on each registrar should return normally and log exactly one warning carrying the thrown exception. With a working application, each registrar should pass its own receiver type, and two calls of onFinished should pass the same instance both times. For the guards, onReceive with a null context, a null intent and an intent without an action should leave currentState unchanged. Those checks would hold for the present code too, which is what I want from a refactoring.

@@ -71,7 +71,7 @@
         }
     }
 
-    val receivers = listOf(
+    val receivers: List<FinishListener> = listOf(
         PowerConnectionRegistrar(),
         PowerStateRegistrar()
     )
@@ -126,6 +126,38 @@
     }
 
     /**
+     * Common part of the registrars: each subclass supplies its receiver and, in onFinished, the
+     * filter and the warning text for a failed registration.
+     */
+    abstract class ReceiverRegistrar : FinishListener {
+        /**
+         * The receiver to register, created on first use.
+         */
+        abstract val receiverLazy: Lazy<BroadcastReceiver>
+
+        private fun getContext(): Context = AppComponentHolder.baseAppComponent.application
+
+        /**
+         * Registers the receiver on the application context. A failure is logged as a warning and
+         * not rethrown; failureMessage is called only in that case.
+         */
+        protected fun register(filter: IntentFilter, failureMessage: () -> String) {
+            try {
+                // The receiver is created inside the try, so a failing constructor is logged too.
+                getContext().registerReceiver(
+                    receiverLazy.value,
+                    filter
+                )
+            } catch (e: Exception) {
+                createLogger().warn(
+                    e,
+                    failureMessage()
+                )
+            }
+        }
+    }
+
+    /**
      * Logs a message, then hands onFinished to each registrar in list order, so the level receiver
      * is registered before the charging-change receiver.
      */
@@ -165,13 +197,11 @@
     }
 
     // Tracks charging state change
-    class PowerStateRegistrar : FinishListener {
+    class PowerStateRegistrar : ReceiverRegistrar() {
         /**
          * Lazy, so every registration and any later use share one receiver instance.
          */
-        val receiverLazy = lazy { PowerStateReceiver() }
-
-        private fun getContext(): Context = AppComponentHolder.baseAppComponent.application
+        override val receiverLazy = lazy { PowerStateReceiver() }
 
         /**
          * Builds a filter with two actions and registers the receiver; a failing registration is
@@ -191,31 +221,19 @@
             }
             bs1[0] = (190 xor bs1[0].toInt()).toByte()
             filter.addAction(String(bs1, Charsets.UTF_8))
-            try {
-                getContext().registerReceiver(
-                    receiverLazy.value,
-                    filter
-                )
-            } catch (e: Exception) {
-                val logger = createLogger()
+            register(filter) {
                 val bs2 = byteArrayOf()
                 for (i in 22 downTo 1) {
                     bs2[i] = (bs2[i].toInt() xor bs2[i - 1].toInt()).toByte()
                 }
                 bs2[0] = (bs2[0].toInt() xor 65).toByte()
-                logger.warn(
-                    e,
-                    String(bs2, Charsets.UTF_8)
-                )
+                String(bs2, Charsets.UTF_8)
             }
         }
 
         class PowerStateReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (context != null
-                    && intent != null
-                    && intent.action != null
-                ) {
+                if (context != null && intent?.action != null) {
                     val bs = byteArrayOf()
                     ByteDecoder.decodeInPlace(bs, 97)
                     // The key 97 matches the first action added to the filter, and 190 matches the
@@ -244,13 +262,11 @@
     }
 
     // Tracks battery level and charging status
-    class PowerConnectionRegistrar : FinishListener {
+    class PowerConnectionRegistrar : ReceiverRegistrar() {
         /**
          * Lazy, so repeated registration reuses the same receiver object.
          */
-        val receiverLazy = lazy { PowerConnectedReceiver() }
-
-        private fun getContext(): Context = AppComponentHolder.baseAppComponent.application
+        override val receiverLazy = lazy { PowerConnectedReceiver() }
 
         /**
          * Registers a single action; registration errors are logged as warnings instead of
@@ -264,31 +280,19 @@
             }
             bs[0] = (bs[0].toInt() xor 150).toByte()
             filter.addAction(String(bs, Charsets.UTF_8))
-            try {
-                getContext().registerReceiver(
-                    receiverLazy.value,
-                    filter
-                )
-            } catch (e: Exception) {
-                val logger = createLogger()
+            register(filter) {
                 val bs1 = byteArrayOf()
                 for (i in 27 downTo 1) {
                     bs1[i] = (bs1[i].toInt() xor bs1[i - 1].toInt()).toByte()
                 }
                 bs1[0] = (bs1[0].toInt() xor 80).toByte()
-                logger.warn(
-                    e,
-                    String(bs1, Charsets.UTF_8)
-                )
+                String(bs1, Charsets.UTF_8)
             }
         }
 
         class PowerConnectedReceiver : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (context != null
-                    && intent != null
-                    && intent.action != null
-                ) {
+                if (context != null && intent?.action != null) {
                     val bs = byteArrayOf()
                     ByteDecoder.decodeInPlace(bs, 150)
                     // Key 150 matches the action this receiver was registered for, so other
